The must-login screen always shows the same fixed message from its layout, whatever the reason the user was sent there. The activity binds the information text but only ever sets its font, so a screen that opens it after an expired session, a revoked account or a forced password change cannot say why. Callers should be able to pass a short reason, either as text or as a string resource, and have it shown in place of the default message. Starting the screen with a plain intent, as the splash screen does, must keep showing the layout's text.

Today the activity inflates its layout in onCreate, and bindViews looks up the retry button and the information text. After that the text view is touched in exactly one place: configureViewsWithFont gives it the slab typeface. Nothing ever calls setText on it. Whatever string the layout holds is what every user sees, and the intent that started the activity is never read. The splash screen builds its intent with new Intent(this, MustLoginActivity.class) and no extras. Session handling in the tests also ends up on this screen. So there are at least two different routes here, and the screen cannot tell them apart for the user.

I want a small, explicit way for a starter to attach the reason. The natural carrier is an intent extra. Extras survive the activity being recreated because the intent is kept, and they ask nothing of the presenter. The presenter only decides where to go after the retry click, and that part stays as it is. I will define two public key constants, one for a text message and one for a string resource id. The resource id matters because most callers will want a translated string from resources, not a literal they have assembled. The raw text matters because some reasons come back from the server already worded.

To keep callers from spelling out the keys by hand, I will also add two static factories that build the intent for this screen with one or the other extra set. They need a Context, so android.content.Context becomes a new import. These are additions only. The existing way of starting the screen keeps compiling and keeps producing an intent with no extras, so the splash screen does not have to change.

The question is where to apply the message. onCreate calls super.onCreate before setContentView, so bindViews probably runs from the base class somewhere after the content view is set. I should not add a second findViewById in onCreate or guess at that order. The safest hook is bindViews itself. Right after informationText is assigned, the view is known to be there, so I call a private helper with getIntent() from that point. configureViewsWithFont only changes the typeface, so the text it shows is whatever the helper has put there by then. A recreated activity also goes through bindViews again and shows the same reason from the retained intent.

The helper gives the text extra priority. If getCharSequenceExtra returns a non-null, non-empty value, it is set and the method returns. Otherwise it reads the resource id with getIntExtra and a default of 0, and calls setText with it only if it is non-zero. If neither is present, it does nothing, so the layout's own text stays. getCharSequenceExtra also accepts an extra that was stored as a plain String, since a String is a CharSequence, so a caller who used putExtra with a String is still served. An empty string is treated as absent. Otherwise a blank screen with only a retry button would be the worst outcome. The helper also returns early if informationText or the intent is null. That is not a general null guard. It covers the one case where the helper could run before bindViews has filled the field.

I also handle onNewIntent. If the activity is ever brought back to the front with a fresh intent, through a single-top launch mode or intent flags, onCreate does not run. Without an override the old reason would stay on screen. The override calls setIntent so later reads of getIntent() see the new intent, then calls the same helper. One consequence I accept: a new intent with no reason leaves whatever text is showing, instead of going back to the layout default. Restoring the default would mean keeping a copy of the original text, and that case seems too unlikely to be worth the extra state.

An alternative the code hints at is letting the presenter push the message, because the activity already implements MustLoginView. But the presenter is built in configurePresenter with only the activity references and learns nothing from the intent. Routing the reason through it would mean changing the view interface and the presenter for something that is purely presentation. Reading the extra in the activity keeps the change inside this file.

Some examples make the difference concrete. The splash screen's intent has no extras. Under the present code the text view shows the layout string. Under the new code the text extra is null and the resource id is 0, so nothing is set and the layout string still shows. An intent built by the text factory with "Your session has expired" shows the layout string today, because the extra is never read. With the new code the view shows "Your session has expired". If a caller sets both extras, the text wins and the resource id is ignored. A resource id that does not exist would throw from setText when bindViews runs. That is a caller error, the same as any bad resource reference, and I will not hide it.

The header comment describes the screen as "a message and one retry button". I will extend it to say the message may come from the starting intent. Then the comment matches what the class does, and the extra keys can be found from the top of the file.

For tests, I want to pin down four cases. A plain intent leaves the layout text untouched. The text extra replaces it. The resource extra replaces it with the resolved string. When both are set, the text is chosen. A fifth check should deliver a new intent through onNewIntent and confirm that the displayed text and getIntent() both follow it. The retry click and the three launch methods are not touched, so the existing navigation expectations should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Screen shown when the user must log in again: a message and one retry button whose clicks go to
  * the presenter. The presenter then leaves through the clients launcher, login or password change.
  * Each exit starts its screen and finishes this one, so Back does not return here.
+ * The message is the layout's default text unless the starting intent carries a reason, either as
+ * text (EXTRA_MESSAGE) or as a string resource id (EXTRA_MESSAGE_RES_ID).
  */
 package com.obrerix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,11 @@
 
 public class MustLoginActivity extends BaseActivity<MustLoginPresenter> implements MustLoginView, View.OnClickListener {
 
+	/** Optional extra: the text explaining why the user must log in again. */
+	public static final String EXTRA_MESSAGE = "com.obrerix.extra.MUST_LOGIN_MESSAGE";
+	/** Optional extra: a string resource id shown when no message text is given. */
+	public static final String EXTRA_MESSAGE_RES_ID = "com.obrerix.extra.MUST_LOGIN_MESSAGE_RES_ID";
+
 	private Button buttonSynchronize;
 	private TextView informationText;
 	
@@ -25,6 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.must_login_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
     }
     // END ACTIVITY LIFECYCLE METHODS
 	
@@ -48,6 +63,7 @@
     public void bindViews() {
     	buttonSynchronize = (Button) findViewById(R.id.button_retry);
     	informationText = (TextView) findViewById(R.id.first_download_text);
+    	showMessage(getIntent());
     }
     
     @Override
@@ -59,6 +75,25 @@
 	public void onClick(View view) {
 		presenter.handleClick(view);
 	}
+
+    /**
+     * Replaces the layout's default text with the reason carried by the intent, if any.
+     * Text given through EXTRA_MESSAGE wins over EXTRA_MESSAGE_RES_ID; with neither, the text stays.
+     */
+    private void showMessage(Intent intent) {
+    	if (informationText == null || intent == null) {
+    		return;
+    	}
+    	CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+    	if (message != null && message.length() > 0) {
+    		informationText.setText(message);
+    		return;
+    	}
+    	int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+    	if (messageResId != 0) {
+    		informationText.setText(messageResId);
+    	}
+    }
     
     @Override
     public void launchClientsActivity(Bundle bundle) {
@@ -86,4 +121,22 @@
     @Override
 	public void openOptions() {
 	}
+
+    /**
+     * Builds an intent for this screen that shows the given text instead of the default message.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+    	Intent intent = new Intent(context, MustLoginActivity.class);
+    	intent.putExtra(EXTRA_MESSAGE, message);
+    	return intent;
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given string resource instead of the default message.
+     */
+    public static Intent createIntent(Context context, int messageResId) {
+    	Intent intent = new Intent(context, MustLoginActivity.class);
+    	intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+    	return intent;
+    }
 }
